The login screen can start several login attempts that overlap: a password login, a code login, a third-party login or a registration. Each of these can report success to the view on its own, whenever its response arrives. If the user starts one path and then another before the first answers, both responses reach the view. The view then handles two logins, and an older, abandoned attempt can win simply because it answers last. Only the most recent login attempt the user started should be able to report success. Password reset and service-account lookup are not logins and should behave as they do today.

Four methods in this presenter start a login: login, register, loginByCode and loginByThirdParty. Each one hands its model call a fresh BaseObserver. That observer's onSuccess calls straight into the view, through getLoginSuccess for the password path and getOtherLoginSuccess for the other three. Nothing ties a response to the request the user is currently waiting on. The presenter keeps only the view and the model, and every observer delivers whatever arrives.

That becomes a problem as soon as two login requests overlap. Suppose the user taps a third-party login and then, before it answers, switches to a password login. Two independent observers are now live. Whichever response comes back first goes to the view, and then the second one goes to the view as well. The screen probably stores a token and navigates on each success, so it sees two logins. If the abandoned third-party response comes back last, it is the one that ends up applied, even though the user moved on from it. A double tap on the same button gives the same effect with two identical requests.

A concrete trace makes it plain. Take loginByThirdParty followed by login, with the password response arriving first. Today the view receives getLoginSuccess with the password response and then getOtherLoginSuccess with the third-party response. That is two success callbacks, and the later, stale one comes last. Under the new behaviour the third-party request is attempt 1 and the password request is attempt 2. Attempt 2's response is delivered. When attempt 1's response arrives, the current attempt is 2, so 1 does not match and the response is dropped. The view sees exactly one success, from the path the user chose last. If the arrival order is reversed, attempt 1 is dropped on arrival while attempt 2 is still pending, and attempt 2 is delivered when it lands.

I am keeping a single integer counter on the presenter, loginAttempt, next to the view and model fields. Each of the four login methods takes a new number from startLoginAttempt before it calls the model, and captures it in a final local. Its onSuccess forwards to the view only if isLatestLoginAttempt still says that number is current. One counter is shared across all four paths on purpose. They compete for the same outcome, a logged-in session, so a password login must supersede a pending registration just as it supersedes an earlier password login.

The code suggests other ways to do this. One is to remember the last observer and compare identities. Another is to keep one counter per path. Per-path counters would miss the cross-path race, which is the main case. Remembering observers would mean holding references to them for no benefit, and a plain number captured by the anonymous class is simpler and reads naturally at each call site. Cancelling the earlier request through the model is not possible, because nothing in the model calls this class makes offers a handle to cancel with. Dropping the stale result is the part the presenter can actually own.

A plain int without synchronisation is enough here, as far as I can tell. The login methods are called from the activity, and BaseObserver callbacks are probably delivered on the main thread as well. Both the increment and the comparison then happen on one thread. If BaseObserver turned out to call back on a worker thread this would need revisiting, so that is something to check rather than assume.

resetPassword and getServiceAccount stay outside this. Neither of them logs the user in. A password reset running alongside a login attempt, or the service-account lookup, should not be suppressed by a login, and should not suppress one. Their observers and the view methods they call, getIMEISuccess and getImAcoontSuccess, are left exactly as they are.

There are edge cases worth stating. If the latest attempt fails, an earlier attempt that happens to succeed afterwards is still dropped. I think that is right: the user's last choice is what they are waiting on, and they will retry it. Failures are handled inside BaseObserver, which I am not changing, so a stale request's error probably still surfaces the way it does today. The same goes for its effect on the loading indicator that the true flag probably controls. Those belong to BaseObserver, and the task only concerns success delivery. onDestroy does not touch the counter; it keeps nulling both fields as before, so its documented behaviour is unchanged.

Comments need mending. The class header claims that each method's onSuccess calls one view method, which is no longer unconditionally true for the login paths, so I am extending it to say that those paths deliver only for the most recent attempt. The javadoc on login already explains that three paths share getOtherLoginSuccess. I am adding that a success from any of the four is delivered only if no other login path was started after it, because that is where a reader of the login flow will look.

The helpers are private and sit at the end of the class. No public signature changes, and the constructor call that the login activity makes with itself as the view keeps working. The view interface is unchanged too: the same four callbacks are used with the same arguments, just not for superseded requests.

A test should drive the presenter with a fake UserAccountApi that records the observers it receives instead of completing them. Start loginByThirdParty and then login, complete them in both orders, and assert that the view receives getLoginSuccess once and getOtherLoginSuccess never. A second case should start the same login path twice and check that only the second response is delivered.

A third test should pin down the boundary. Start a login, call resetPassword, complete the reset, and check that getIMEISuccess still arrives. Then complete the login and check that getLoginSuccess also arrives, because a non-login request must neither advance nor consume the attempt counter.

@@ -2,7 +2,9 @@
  * Handles plain, code-based, third-party and registration logins, password reset and
  * service-account lookup for a ThirdLoginView. It uses a UserAccountApi that onAttach instantiates
  * as LoginApiImpl. Each method wraps its model call in a BaseObserver whose onSuccess calls one
- * view method. onDestroy nulls both fields, so requests need onAttach first.
+ * view method; the four login paths only do so for the most recent login attempt, so a
+ * superseded request cannot report success after a newer one was started. onDestroy nulls both
+ * fields, so requests need onAttach first.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -23,6 +25,11 @@
 public class ThirdPartyLoginPresenterImpl implements LoginPresenter {
     private ThirdLoginView view;
     private UserAccountApi model;
+    /**
+     * Number of the most recent login, register, code or third-party request. Responses that
+     * carry an older number were superseded by a later request and are not delivered.
+     */
+    private int loginAttempt;
 
     /**
      * The view is set once here and becomes null only through onDestroy.
@@ -45,44 +52,57 @@
     /**
      * Only this login path reports through getLoginSuccess. register, loginByCode and
      * loginByThirdParty all share getOtherLoginSuccess, so the view cannot tell those three apart
-     * by callback.
+     * by callback. A success from any of these four paths is delivered only if no other login
+     * path was started after it.
      */
     @Override
     public void login(LoginRequest request) {
+        final int attempt = startLoginAttempt();
         model.login(request, new BaseObserver<LoginResponse>(view, true) {
             @Override
             public void onSuccess(LoginResponse response) {
-                view.getLoginSuccess(response);
+                if (isLatestLoginAttempt(attempt)) {
+                    view.getLoginSuccess(response);
+                }
             }
         });
     }
 
     @Override
     public void register(Map<String, Object> params) {
+        final int attempt = startLoginAttempt();
         model.register(params, new BaseObserver<LoginResponse>(view, true) {
             @Override
             public void onSuccess(LoginResponse response) {
-                view.getOtherLoginSuccess(response);
+                if (isLatestLoginAttempt(attempt)) {
+                    view.getOtherLoginSuccess(response);
+                }
             }
         });
     }
 
     @Override
     public void loginByCode(Map<String, Object> params) {
+        final int attempt = startLoginAttempt();
         model.loginByCode(params, new BaseObserver<LoginResponse>(view, true) {
             @Override
             public void onSuccess(LoginResponse response) {
-                view.getOtherLoginSuccess(response);
+                if (isLatestLoginAttempt(attempt)) {
+                    view.getOtherLoginSuccess(response);
+                }
             }
         });
     }
 
     @Override
     public void loginByThirdParty(Map<String, Object> params) {
+        final int attempt = startLoginAttempt();
         model.loginByThirdParty(params, new BaseObserver<LoginResponse>(view, true) {
             @Override
             public void onSuccess(LoginResponse response) {
-                view.getOtherLoginSuccess(response);
+                if (isLatestLoginAttempt(attempt)) {
+                    view.getOtherLoginSuccess(response);
+                }
             }
         });
     }
@@ -110,4 +130,20 @@
             }
         });
     }
+
+    /**
+     * Starts a new login attempt and returns its number. Any login, register, code or
+     * third-party request still in flight becomes stale from this point on.
+     */
+    private int startLoginAttempt() {
+        return ++loginAttempt;
+    }
+
+    /**
+     * Returns whether the given attempt is still the most recent one, so that only the last
+     * login path the user chose gets to report success to the view.
+     */
+    private boolean isLatestLoginAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
 }
